The account-details test builds each login twice by hand: it registers the account on the stub server, then builds a matching UserInfo with the same name and password. Each user should come from one call, so the two copies of the credentials cannot drift apart.

In accountDetails, each user takes four steps. The first is server.addAccount(name, password). Then comes a new UserInfo, then setUserName with the same name, then setPassword with the same password. This happens twice, once for "info01"/"secret1" and once for "info02"/"secret2". The only tie between what the server knows and what the control sends is that the literals are typed twice. A typo in one of them would make the test check a login failure rather than the user details it means to check.

I want a small private helper next to last() that takes a name and a password, registers the account on the server and returns the UserInfo filled with the same values. Both users in accountDetails then come from one line each. I could fold the account into SdkTestSupport, but that class handles SDK reset and game Activities, and the server field already lives in this test. A local helper that uses the server field set in setUp fits best. Keeping the return type UserInfo leaves control.getUserInfo(user, ...) and getUserInfo(other, ...) unchanged.

The order of work stays the same. Before, the first account was added after authorisedGame and before the control was built. The second was added after the first set of assertions and before result[0] is cleared. The helper runs at those same two points. All assertions stay as they are. That includes the "0" integral, the "100" next-level points and the check that reusing the control returns the second user's name and password. The comment about reusing the control still describes the lines under it.

For example, registeredUser("info01", "secret1") still makes server.addAccount("info01", "secret1") happen. It hands back a UserInfo whose user name is "info01" and whose password is "secret1", which is what the hand-built object held. The call for "info02" gives the server account and credentials that the second getUserInfo sends, as before.

@@ -62,6 +62,15 @@
         return records.get(records.size() - 1);
     }
 
+    private UserInfo registeredUser(String name, String password) {
+        // Adds the account to the stub server and returns the same credentials for a control.
+        server.addAccount(name, password);
+        UserInfo user = new UserInfo();
+        user.setUserName(name);
+        user.setPassword(password);
+        return user;
+    }
+
     /** job 9 */
     @Test
     public void submitGameRole() throws Exception {
@@ -105,10 +114,7 @@
     @Test
     public void accountDetails() throws Exception {
         Activity game = SdkTestSupport.authorisedGame(false);
-        server.addAccount("info01", "secret1");
-        UserInfo user = new UserInfo();
-        user.setUserName("info01");
-        user.setPassword("secret1");
+        UserInfo user = registeredUser("info01", "secret1");
         GetUserInfoControl control = new GetUserInfoControl(game);
         control.getUserInfo(user, this::record);
         awaitResult();
@@ -120,10 +126,7 @@
         assertEquals("0", info.getIntegral());
         assertEquals("100", info.getNextLevlePoints());
 
-        server.addAccount("info02", "secret2");
-        UserInfo other = new UserInfo();
-        other.setUserName("info02");
-        other.setPassword("secret2");
+        UserInfo other = registeredUser("info02", "secret2");
         // Reusing the same control for a second user checks that it returns that user's details
         // and not the first user's.
         result[0] = null;
